When a segment holds several lines of warped text, each line is laid on a copy of the segment moved by that line's offset. The shrink factor is worked out only from the width of the segment itself. If the offset copy is narrower, a line can pass the fit check and still be too wide for the curve it is placed on, so it runs past the ends. The fit must also respect the curve each line really lands on. Text that already fits there must keep its present size and position, as must text whose offset curve is wider than the segment.

The fit check and the placement disagree about which curve a line belongs to. In computeMinScale the ratio is s.getWidth() / clen, where s is the segment straight out of segs. In layoutLines the line goes to buildSegments with s.scaled(aa), a copy of that segment at the running offset. Nothing ties the width of that copy to the width that was checked, so a line can be approved against one curve and then laid on a shorter one.

The consequence shows in the starting distance described above buildSegments. It is half the spare width for line index 1 and all of it for index 2, and the spare width is taken from the curve that is passed in. When the line is wider than that curve, the spare width is negative, so the line starts before the beginning of the curve. For the other indexes it starts at 0 and overruns the far end instead.

Take segment 0 with width 100 and two lines, each with extent 10, and areas 90 and 70. The starting offset is 20, and each line subtracts its extent before using it, so the offsets are 10 and 0. Suppose the copy at offset 10 is 80 wide. Today the ratios are 100 / 90, about 1.11, and 100 / 70, about 1.43. Neither is below 1, so nothing shrinks. The first line then has a spare width of -10 on its curve and starts at -5 for index 1 or at -10 for index 2.

With the check taking the copy into account, the first ratio becomes 80 / 90, about 0.889, and that is the common factor. Assuming scaling a line scales its area and extent alike, the first line's area becomes 80 and the second's about 62.2. The offsets, read again after scaling, become about 8.89 and 0. If the copy's width changes evenly with the offset, the first line now lands on a curve about 82.2 wide, which leaves a small positive spare width instead of a negative one.

To do this, the check needs the same offsets that the placement uses. At present those are worked out inline in layoutLines, mixed with the largest weight and the call that builds the paths. The rules are fiddly: a special start for shape type 10, a stand-in for zero extents, a sign flip on segment 2 and a three-quarter cut on segment 1. Writing them a second time in computeMinScale would invite the two to drift apart, which is the very fault I am fixing. So I move them into computeLineOffsets, which returns one offset per line, and both places call it.

The arithmetic in that method stays the same. The old loop adds a line's extent and then adds the largest extent when the line's own is zero, which equals adding one or the other. Extents of 10 and 0 on segment 0 still sum to 20 and still give offsets 10 and 0. On segment 1 the sum of 20 becomes 15, so the offsets are 5 and -5. On segment 2 it becomes -20, and the offsets are -10 and 0. With one segment, several lines and shape type 10, the start is 10 and the offsets are 0 and -10.

The offsets have to be computed twice, once for the check and once for the placement, because applyScale runs in between and probably changes the extents. Handing the first set on to the placement would space shrunken lines as though they were still full size. I keep the second calculation after the scaling step, which preserves the present order for placement, and I reword the comment there, since extents are now read before scaling as well.

Because the offsets shrink along with the lines, the copy that is measured is not exactly the copy a line finally lands on. After scaling, the offset lies between 0 and the measured one. If the width changes steadily with the offset, as it does for an arc, the final curve is at least as wide as the smaller of the segment and the measured copy. Taking the smaller of those two widths is therefore a safe limit in a single pass.

Using only the copy's width would be simpler, but it changes results nobody needs changed. With a segment of width 100, a copy of width 120 and an area of 110, the factor today is about 0.909. Judged by the copy alone the ratio would be about 1.09, and the text would stop shrinking. With the smaller width, the factor stays at 100 / 110. The new factor can be lower than today's, but never higher.

I also considered repeating the check and the scaling until every line fits. That would track the final offsets more tightly and lose a little less size. However, it needs a limit on the number of rounds, rounding could cause tiny extra shrinks, and it leans harder on how the scale call updates a line's measurements. Shrinking only the offending line is no better, because the lines of a shape deliberately share one factor and would otherwise come out in mismatched sizes.

A copy can also degenerate, for instance when an inward offset exceeds what the curve can take. A width of zero would give a factor of 0 and collapse all the text to a point, while a negative one would mirror it. In computeFitWidth the copy's width counts only when it is above zero and below the segment's own. A zero, negative or NaN width leaves the segment's width in charge, so the factor for that line stays what it is now. This does not repair such a curve; it only keeps it from ruining the size of every other line.

A segment holding a single line is a useful check on the whole idea. On segment 0 or 1 the offset starts at the line's extent and the same extent is taken away, and on segment 2 the signs are reversed, so the offset is 0 in each case. The copy at offset 0 probably has the same width as the segment, and the factor is then unchanged. An area of zero still gives a ratio that fails the less-than test, as the existing comment says.

BevelShape2 extends LayoutBase and picks up the new fit without any change of its own, since the added methods are private and the signatures of layoutLines and computeMinScale stay as they are. What its users may notice is smaller text when some line overran its offset curve, and since the factor is shared, all lines of that shape shrink together. The extra cost is one more offset copy per line and one more pass over the extents, which should be small next to bending every glyph point.

A test should pin three things. Two lines on a segment whose offset copy is narrower must end up no wider than the curves they are laid on, with a starting distance that is not negative for indexes 1 and 2. A case whose copy is wider must give exactly the paths it gives today. Finally, the offsets for extents of 10 and 0 should be checked on segments 0, 1 and 2 and for shape type 10, because those rules now feed both the fit and the placement. I still have to check how scaled behaves for offsets of either sign on a real segment before choosing the test curves.

@@ -1,9 +1,9 @@
 /*
  * Lays text lines along curved segments for a warp shape. layoutLines splits the lines among the
  * segments returned by getSegments and shrinks every line by one common factor when any line is
- * wider than its segment. For each line it then takes an offset copy of its segment and bends each
- * glyph point onto it. A running index, ld, walks the shared line list, so the lines handed to
- * each segment are consecutive and in order.
+ * wider than its segment or than the offset copy of the segment it is laid on. For each line it
+ * then takes that offset copy and bends each glyph point onto it. A running index, ld, walks the
+ * shared line list, so the lines handed to each segment are consecutive and in order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -23,8 +23,9 @@
         // order through ld, so these counts must sum to lines.size().
         int[] numLines = distribute(lines.size(), segs.length);
 
-        // Scaling runs before the loops below read any extent or weight, so any change it makes to
-        // the lines is already in place.
+        // The scale is judged with the offsets the lines have before scaling. The loops below work
+        // out offsets and weights again afterwards, so any change scaling makes to the lines is
+        // already in place.
         double scl = computeMinScale(lines, segs, numLines);
         if (scl < 1.0D) {
             applyScale(lines, scl);
@@ -37,57 +38,75 @@
             ChartView s = segs[i];
             int seg = numLines[i];
             double hh = 0.0D;
-            double aa = 0.0D;
-            double a = 0.0D;
+            double[] offsets = computeLineOffsets(lines, ld, seg, i, segs.length);
 
             for (int j = 0; j < seg; ++j) {
                 TextLine line = lines.get_Item(ld + j);
                 if (line.getWeight() > hh) {
                     hh = line.getWeight();
                 }
-
-                if (line.getMaxExtent() > a) {
-                    a = line.getMaxExtent();
-                }
-            }
-
-            // With a single segment, more than one line and shape type 10, the offset starts at
-            // the largest extent. Otherwise it is the sum of extents, with each zero extent
-            // replaced by the largest; for extents 10 and 0 that gives 10 + 10 = 20.
-            if (segs.length == 1 && seg > 1 && this.getShapeType() == 10) {
-                aa = a;
-            } else {
-                for (int j = 0; j < seg; ++j) {
-                    TextLine line = lines.get_Item(ld + j);
-                    aa += line.getMaxExtent();
-                    if (line.getMaxExtent() == 0.0D) {
-                        aa += a;
-                    }
-                }
-            }
-
-            // Segment 2 flips the sign of the starting offset and, in the loop below, adds each
-            // extent instead of subtracting it. Segment 1 holding several lines has its offset cut
-            // to three quarters.
-            if (i == 2) {
-                aa *= -1.0D;
-            } else if (i == 1 && seg > 1) {
-                aa *= 0.75D;
-            }
-
-            // Each line first moves the offset by its extent and then uses it. Continuing the
-            // example, on a segment other than 2 the two lines get offsets 10 and 0. ld advances
-            // only here, since the loops above index with ld + j.
+            }
+
+            // Each line is laid on a copy of the segment at its own offset. ld advances only here,
+            // since the offsets and the loop above count from the segment's first line.
             for (int j = 0; j < seg; ++j) {
                 TextLine line = lines.get_Item(ld);
-                double ea = line.getMaxExtent() == 0.0D ? a : line.getMaxExtent();
-                aa += (double) (i == 2 ? 1 : -1) * ea;
-                res.addRange(ArrayHelper2.asList(buildSegments(line, s.scaled(aa), hh)));
+                res.addRange(ArrayHelper2.asList(buildSegments(line, s.scaled(offsets[j]), hh)));
                 ++ld;
             }
         }
 
         return (TextPath[]) res.toArray(new TextPath[0]);
+    }
+
+    /**
+     * Returns the offset from segment i at which each of its lines is laid. The lines are the count
+     * entries of the list that start at first, and segCount is the number of segments in the shape.
+     * Both the fit check and the layout use these offsets, so they agree on the curve of each line.
+     */
+    private double[] computeLineOffsets(IGenericList<TextLine> lines, int first, int count, int i, int segCount) {
+        double aa = 0.0D;
+        double a = 0.0D;
+
+        for (int j = 0; j < count; ++j) {
+            TextLine line = lines.get_Item(first + j);
+            if (line.getMaxExtent() > a) {
+                a = line.getMaxExtent();
+            }
+        }
+
+        // With a single segment, more than one line and shape type 10, the offset starts at the
+        // largest extent. Otherwise it is the sum of extents, with each zero extent replaced by
+        // the largest; for extents 10 and 0 that gives 10 + 10 = 20.
+        if (segCount == 1 && count > 1 && this.getShapeType() == 10) {
+            aa = a;
+        } else {
+            for (int j = 0; j < count; ++j) {
+                TextLine line = lines.get_Item(first + j);
+                aa += line.getMaxExtent() == 0.0D ? a : line.getMaxExtent();
+            }
+        }
+
+        // Segment 2 flips the sign of the starting offset and, in the loop below, adds each extent
+        // instead of subtracting it. Segment 1 holding several lines has its offset cut to three
+        // quarters.
+        if (i == 2) {
+            aa *= -1.0D;
+        } else if (i == 1 && count > 1) {
+            aa *= 0.75D;
+        }
+
+        // Each line first moves the offset by its extent and then uses it. Continuing the example,
+        // on segment 0 the two lines get offsets 10 and 0.
+        double[] offsets = new double[count];
+        for (int j = 0; j < count; ++j) {
+            TextLine line = lines.get_Item(first + j);
+            double ea = line.getMaxExtent() == 0.0D ? a : line.getMaxExtent();
+            aa += (double) (i == 2 ? 1 : -1) * ea;
+            offsets[j] = aa;
+        }
+
+        return offsets;
     }
 
     /**
@@ -115,8 +134,9 @@
     }
 
     /**
-     * Returns the smallest ratio of segment width to line total area, starting at 1 so the result
-     * never exceeds 1. For a width of 100 and an area of 200 the ratio is 0.5. An area of zero
+     * Returns the smallest ratio of fit width to line total area, starting at 1 so the result
+     * never exceeds 1. The fit width is that of the segment, or of the line's offset copy when
+     * that is narrower. For a width of 100 and an area of 200 the ratio is 0.5. An area of zero
      * gives an infinite or NaN ratio, which fails the less-than test when the width is not
      * negative.
      */
@@ -127,11 +147,12 @@
         for (int i = 0; i < segs.length; ++i) {
             ChartView s = segs[i];
             int seg = numLines[i];
+            double[] offsets = computeLineOffsets(lines, ld, seg, i, segs.length);
 
             for (int j = 0; j < seg; ++j) {
                 TextLine line = lines.get_Item(ld);
                 double clen = line.getTotalArea();
-                double tmpscl = s.getWidth() / clen;
+                double tmpscl = computeFitWidth(s, offsets[j]) / clen;
                 if (tmpscl < scl) {
                     scl = tmpscl;
                 }
@@ -143,12 +164,29 @@
         return scl;
     }
 
+    /**
+     * Returns the width a line has to fit when it is laid at the given offset from s. This is the
+     * smaller of the segment's width and the copy's, because scaling the lines also shrinks their
+     * offsets and so moves the final curve from the measured copy back towards the segment.
+     */
+    private double computeFitWidth(ChartView s, double offset) {
+        double width = s.getWidth();
+        double copyWidth = s.scaled(offset).getWidth();
+        // A copy without a positive width would collapse or mirror all lines, so it is ignored.
+        if (copyWidth > 0.0D && copyWidth < width) {
+            return copyWidth;
+        }
+
+        return width;
+    }
+
 
     /**
      * Places each text placement of a line one after another along s, bending its glyph points
      * into the frame of the tangent and normal at the placement's center. The starting distance ed
      * is 0, half the spare width for line index 1, or all of it for index 2. For a width of 100
-     * and an area of 60, other indexes start at 0, index 1 at 20 and index 2 at 40.
+     * and an area of 60, other indexes start at 0, index 1 at 20 and index 2 at 40. The width is
+     * that of s itself, the line's offset copy, and not of the segment the copy was taken from.
      */
     private TextPath[] buildSegments(TextLine line, ChartView s, double max) {
         List res = new List();
